The confirmation shown before a session or pane is closed works out the same things more than once. The check for several open panes is made separately for the title and for the message, the rule for which name a pane goes by is spelled out in both the session and the pane case, and each case repeats the sequence of closing and then dismissing. A later change to one copy could leave a title that does not match its message, or a dialog that stays open. Each rule should be stated once. Wording, fallback names and what confirming or cancelling does must stay the same.

The session case picks its wording with two separate `if (open.size > 1)` expressions, one for `title` and one for `message`. The two strings belong together: the disconnect-all title only makes sense with the message that lists the pane names, and the title with `tabName` only makes sense with the plain disconnect message. Nothing in the present code ties the two conditions to each other. If someone changed one threshold and missed the other, the dialog would announce one thing and explain another.

Two smaller rules are also written twice. The name of a pane is `displayTitle`, or `subtitle` when the title is blank, and that expression appears in the `joinToString` lambda and again inside the `let` that builds `paneName`. The confirm lambdas in both cases call the controller and then `onDismiss()`, so the requirement that a confirmed close also dismisses the dialog depends on each lambda remembering it.

For the wording I make the decision once. `title` and `message` become `val`s without an initializer, and a single `if`/`else` assigns both. Kotlin's definite assignment check then requires every branch to supply both strings, so a third wording added later cannot forget its message. A `Pair` of strings with destructuring would also give one condition, but the names would sit further from their values, and a `when` over two outcomes would add nothing here.

With one condition, `tabName` can move into the `else` branch, because only the single-session title uses it. This does not alter the fallback. When `tab` is null, `tab?.panes.orEmpty()` is empty, so `open.size` is 0 and the `else` branch always runs. The generic `shell_this_session` text is therefore still looked up in exactly the case that needs it. When several panes are open, `tab` is not null, so the old code did not look that text up either.

For the pane name I add a small private function, `titleOrSubtitle`, that takes the two strings. An extension on the pane type would read slightly better, but this code only handles panes through inferred types, and passing strings keeps the helper free of that dependency. The cost is that `subtitle` is now read even when the title is not blank, whereas the `ifBlank` lambda read it only on demand. It is probably a plain property or a cheap getter, so I accept that, but it is worth a quick check.

The last-resort name must stay out of that helper. In the pane case a name that is still blank becomes `shell_this_session`, while the list in the disconnect-all message has no such step, so a pane with a blank title and a blank subtitle contributes an empty entry there. The tab name is different again, since it falls back only on null and not on blank. Folding these into one fallback would change visible text, so each caller keeps its own ending.

For the buttons I add a private composable, `ConfirmCloseDialog`, which takes the close action and the dismiss action separately and hands `ConfirmActionDialog` a confirm lambda that runs `onClose()` and then `onDismiss()`. The order is kept, so the close still happens before the dialog is dismissed, and `onDismiss` alone is still passed as the last argument. Each case now supplies only the call that differs, `close` or `closePane`. With null `sessions` the safe call does nothing and the dismissal still follows.

Take a session whose two open panes have the title "build" and a blank title with the subtitle "logs". Today both conditions see 2 > 1, the title is the disconnect-all text and the message receives "build, logs". The new code tests 2 > 1 once, and `titleOrSubtitle` returns "build" and "logs", so the message receives the same string. Now take a pane close whose pane has already gone: today `pane?.let` gives null, `?: ""` makes it empty, and `ifBlank` yields the generic name. With `orEmpty()` in place of the elvis operator the steps and the result are the same.

A test should pin down the pairing of title and message with one open pane and with two, because that is the part this restructuring protects. It should also cover a missing tab, a pane named by its subtitle, and a pane with neither name, which must show the generic text. Finally it should record the calls on confirm, expecting the close before the dismissal, and on cancel, expecting the dismissal only. The signature of `PendingCloseDialog` does not change, so callers need no adjustment.

@@ -21,6 +21,10 @@
 import app.garrinor.ui.generated.resources.shell_this_session
 import org.jetbrains.compose.resources.stringResource
 
+/** The name a pane goes by in these dialogs: its title, or its subtitle when the title is blank. */
+private fun titleOrSubtitle(displayTitle: String, subtitle: String): String =
+    displayTitle.ifBlank { subtitle }
+
 /**
  * Confirm before closing a session or a pane of [sessions]: [pending] says which, nothing shows
  * while it is null. Confirming closes it; both answers end in [onDismiss].
@@ -36,29 +40,31 @@
             // is blank has two open panes, so it takes the "disconnect all" wording and
             // lists both names.
             val open = tab?.panes.orEmpty().filterNot { it.isBlank }
-            // The tab's displayTitle is the name used in the single-session title.
-            val tabName = tab?.displayTitle ?: stringResource(Res.string.shell_this_session)
+            val title: String
+            val message: String
             // Several open panes are listed by name; otherwise a single-session
             // disconnect.
-            val title = if (open.size > 1)
+            if (open.size > 1) {
                 // The disconnect-all title takes no name argument; the pane names go into the
                 // message.
-                stringResource(Res.string.shell_disconnect_all_title)
-            else
-                stringResource(Res.string.shell_disconnect_title, tabName)
-            val message = if (open.size > 1)
-                // Each listed pane uses its title, or its subtitle when the title is
-                // blank.
-                stringResource(Res.string.shell_disconnect_all_message, open.joinToString(", ") { it.displayTitle.ifBlank { it.subtitle } })
-            else
-                stringResource(Res.string.shell_disconnect_message)
+                title = stringResource(Res.string.shell_disconnect_all_title)
+                message = stringResource(
+                    Res.string.shell_disconnect_all_message,
+                    open.joinToString(", ") { titleOrSubtitle(it.displayTitle, it.subtitle) },
+                )
+            } else {
+                // The tab's displayTitle is the name used in the single-session title.
+                val tabName = tab?.displayTitle ?: stringResource(Res.string.shell_this_session)
+                title = stringResource(Res.string.shell_disconnect_title, tabName)
+                message = stringResource(Res.string.shell_disconnect_message)
+            }
             // Both confirm and cancel dismiss the pending close. Confirm closes the tab
             // first.
-            ConfirmActionDialog(
+            ConfirmCloseDialog(
                 title,
                 message,
                 stringResource(Res.string.shell_disconnect),
-                { sessions?.close(pending.id); onDismiss() },
+                { sessions?.close(pending.id) },
                 onDismiss,
             )
         }
@@ -68,18 +74,33 @@
             val pane = sessions?.tab(pending.tabId)?.pane(pending.paneId)
             // Name fallback runs title, then subtitle, then the generic "this session"
             // string. The last one is also used when the pane no longer exists.
-            val paneName = (pane?.let { p -> p.displayTitle.ifBlank { p.subtitle } } ?: "")
+            val paneName = pane?.let { titleOrSubtitle(it.displayTitle, it.subtitle) }.orEmpty()
                 .ifBlank { stringResource(Res.string.shell_this_session) }
             // Confirming closes only this pane through closePane, leaving the tab and its other
             // panes open, and then dismisses.
-            ConfirmActionDialog(
+            ConfirmCloseDialog(
                 stringResource(Res.string.shell_close_pane_title),
                 stringResource(Res.string.shell_close_pane_message, paneName),
                 stringResource(Res.string.shell_close_panel),
-                { sessions?.closePane(pending.tabId, pending.paneId); onDismiss() },
+                { sessions?.closePane(pending.tabId, pending.paneId) },
                 onDismiss,
             )
         }
         null -> Unit
     }
 }
+
+/**
+ * Asks before a close. Confirming runs [onClose] and then [onDismiss]; cancelling runs only
+ * [onDismiss].
+ */
+@Composable
+private fun ConfirmCloseDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onClose: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    ConfirmActionDialog(title, message, confirmLabel, { onClose(); onDismiss() }, onDismiss)
+}
